The row binding in the video select list is more verbose than it needs to be. The three enable calls are written out twice, once per branch, and the button icon is picked through a nested if/else. Make this logic shorter and easier to follow, with no change in what any row shows.

For each row, setMenuData first asks the controller for getOneDownloadState(position). It then has two branches that each call setEnabled on selectBtn, videoName and videoSize. The two branches differ only in passing true or false. That value is exactly the result of comparing state with DownloadConstant.DL_NO_TASK_NO_EXIST. The duplication means a fourth child view would have to be added in two places, and it would be easy to update one branch and miss the other.

I will compute a single boolean from that comparison and pass it to the three setEnabled calls. This keeps the existing comment about which state leaves the views enabled accurate. The icon choice right after it has the same kind of awkwardness. An outer if tests vs.download > 0, and inside its else there is a second if on vs.select, so setBackgroundResource is called in three places. I will flatten this into an if / else if / else chain that only picks the drawable id, followed by one setBackgroundResource call. The priority stays the same: a downloaded video shows dowload_video_select_ok whatever its select flag is. Otherwise the select flag chooses between download_video_select_press and download_video_select_normal.

I am deliberately not merging the enable test with the check in onItemClickListener, even though both compare against DL_NO_TASK_NO_EXIST. One reads the controller's per-position state and the other reads vs.download. Unifying them could change which rows react to a click, and this is meant to be a pure refactor.

Behaviour must be identical. For a row whose controller state equals DL_NO_TASK_NO_EXIST, with vs.download of 0 and vs.select true, the current code enables all three views and sets the press drawable. The new code computes enabled as true and selectBgRes as the press drawable, so the result is the same. For a row with any other state and vs.download of 1, both versions disable all three views and show the ok drawable, even if vs.select is true. A test could bind rows covering each state and icon combination and check the enabled flags and background resource.

@@ -134,26 +134,20 @@
         final int state = mSelectController.getOneDownloadState(position);
         // Only a video with no task and no file keeps its button and labels enabled; every other
         // state greys them out.
-        if (state == DownloadConstant.DL_NO_TASK_NO_EXIST) {//no download
-            menuHolder.selectBtn.setEnabled(true);
-            menuHolder.videoName.setEnabled(true);
-            menuHolder.videoSize.setEnabled(true);
-        } else {
-            menuHolder.selectBtn.setEnabled(false);
-            menuHolder.videoName.setEnabled(false);
-            menuHolder.videoSize.setEnabled(false);
+        final boolean enabled = state == DownloadConstant.DL_NO_TASK_NO_EXIST;//no download
+        menuHolder.selectBtn.setEnabled(enabled);
+        menuHolder.videoName.setEnabled(enabled);
+        menuHolder.videoSize.setEnabled(enabled);
+        // 判断是否已经下载，否则判断是否选中，然后设置选中状态
+        final int selectBgRes;
+        if(vs.download > 0){
+            selectBgRes = R.drawable.dowload_video_select_ok;
+        }else if(vs.select){
+            selectBgRes = R.drawable.download_video_select_press;
+        }else{
+            selectBgRes = R.drawable.download_video_select_normal;
         }
-        // 判断是否已经下载
-        if(vs.download > 0){
-            menuHolder.selectBtn.setBackgroundResource(R.drawable.dowload_video_select_ok);
-        }else{
-            // 判断是否选中，然后设置选中状态
-            if(vs.select){
-                menuHolder.selectBtn.setBackgroundResource(R.drawable.download_video_select_press);
-            }else{
-                menuHolder.selectBtn.setBackgroundResource(R.drawable.download_video_select_normal);
-            }
-        }
+        menuHolder.selectBtn.setBackgroundResource(selectBgRes);
 
         // 设置text
         final ClientVideoLite cvl = vs.video;
